Once a view is handed to the height adjuster, nothing can stop it. The global-layout listener stays registered for as long as the view tree lives, and every later pass keeps forcing the view's height to the visible frame's bottom edge. The view's original height, often match_parent, is lost for good. A screen that only wants this behaviour for part of its life, or that swaps its content view, has no way out. Callers need an optional way to stop the adjusting and get the view back with the height it had before. Existing callers must keep working unchanged.

Right now `attach` builds an instance and throws it away. The constructor registers a `KeyboardLayoutListener` wrapping the instance on the root view's tree observer and then grabs the view's layout params. From then on, every global layout pass calls `adjustHeight`. That reads `getWindowVisibleDisplayFrame` and writes `r.bottom` into `layoutParams.height` whenever it differs from the last value applied. Nothing ever unregisters the listener, and nobody ever learns what the height was before the first write, so the adjustment is permanent and cannot be undone.

The cause is simply that the design keeps no handle. `attach` returns void, the listener object is created inline in the `addOnGlobalLayoutListener` call and not kept, and the first write overwrites whatever height the layout declared. To offer an undo I need three things. The first is a reference a caller can hold. The second is the listener itself, so it can be removed. The third is the height that was there before the adjuster first touched it.

For the handle, I change `attach` to return the instance it creates. Both existing call sites, in the home and setup activities, call it as a statement and ignore any result, so a return type of `ViewHeightAdjuster` compiles there and behaves exactly as today. The comment on `attach` currently says the caller keeps no reference. I rewrite it to say the caller may keep the returned instance to detach later, and that otherwise the listener keeps it alive as before. The listener moves into a field so the same object can later be passed to the tree observer's remove method.

For the original height, I could read `layoutParams.height` in the constructor. But that would dereference the params at construction, which the present code never does, so a view without params would fail earlier than it does today. Instead I capture the height lazily, inside the existing change branch of `adjustHeight`, just before the first write, and I mark that with a `heightOverridden` flag. The flag is better than testing `visibleHeight == 0`. It states exactly what detach needs to know, which is whether we ever overwrote the height, and it does not depend on the frame's bottom edge never being zero.

The new public `detach` does nothing if it has already run. Otherwise it clears `attached`, asks the view for its current tree observer and removes the listener. It has to be the current observer, not one saved at construction. A floating observer is merged into the window's observer when the view attaches, so the saved one may be dead. I check `isAlive()` first, because calling remove on a dead observer throws `IllegalStateException`. The removal method was renamed in API 16. I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN` and call `removeGlobalOnLayoutListener` below that, so the deprecation warning on `detach` is suppressed. Both need new imports, `android.os.Build` and `android.view.ViewTreeObserver`. If the height had been overridden, `detach` puts `originalHeight` back into the params, clears the flag and requests a layout. It then resets `visibleHeight` to 0, so the adjuster's state matches a fresh one.

There is one subtle edge. The tree observer dispatches over a snapshot of its listeners. If `detach` runs from inside a layout pass, perhaps from another listener, our listener can still be called once more in that same pass. Without protection it would then write the visible height straight back over the restored one. So `adjustHeight` returns at once when `attached` is false. The existing comment in `adjustHeight` about comparing against the last applied value stays true and stays in place.

Some concrete values. Take a full-height view declared `MATCH_PARENT` (-1) where the frame's bottom is 1920 on the first pass. Today the height becomes 1920. When the keyboard opens and the bottom drops to 1100, it becomes 1100, and it stays under the adjuster's control forever. With the new lines the same passes give the same heights. On the first write, -1 is remembered. After `detach`, the height goes back to -1 and a layout is requested. A later pass with bottom 1100 changes nothing, because the listener is gone or, within the same pass, the guard returns. If `detach` is called before any pass changed anything, the flag is false and the height is left as declared.

A test should pin several things down. Attaching and running a pass must still set the height to `r.bottom`, exactly as today. After `detach`, the params must hold the pre-attach height and further `adjustHeight` calls must leave them alone. A second `detach` must be harmless. Detaching a view whose observer is no longer alive must not throw. It is also worth checking that `attach` followed immediately by `detach`, with no pass between, leaves the height untouched and requests no layout.

`hasNavigationBar` is unrelated to this and stays as it is.

@@ -9,34 +9,51 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.lang.reflect.Method;
 
 public class ViewHeightAdjuster {
-    public static void attach(View rootView) {
-        // The caller keeps no reference; the listener registered in the constructor is what keeps
-        // the instance alive.
-        new ViewHeightAdjuster(rootView);
+    public static ViewHeightAdjuster attach(View rootView) {
+        // The caller may keep the returned instance to call detach later; if it does not, the
+        // listener registered in the constructor is what keeps the instance alive.
+        return new ViewHeightAdjuster(rootView);
     }
 
     private View rootView;
     private ViewGroup.LayoutParams layoutParams;
     private int visibleHeight;
+    private KeyboardLayoutListener listener;
+    private int originalHeight;
+    private boolean heightOverridden;
+    private boolean attached;
 
     private ViewHeightAdjuster(View rootView) {
         this.rootView = rootView;
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        this.listener = new KeyboardLayoutListener(this);
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         this.layoutParams = this.rootView.getLayoutParams();
+        this.attached = true;
     }
 
     final void adjustHeight() {
+        // A layout pass already being dispatched can still reach the listener after detach.
+        if (!attached) {
+            return;
+        }
         int newVisibleHeight = getVisibleHeight();
         // Comparing with the last applied value stops the requested layout from triggering itself
         // again, since the next pass sees the same value. visibleHeight starts at 0, so the first
         // non-zero reading is applied.
         if (newVisibleHeight != visibleHeight) {
+            if (!heightOverridden) {
+                // Remembered so detach can give the view back the height it had before.
+                originalHeight = layoutParams.height;
+                heightOverridden = true;
+            }
             layoutParams.height = newVisibleHeight;
             rootView.requestLayout();
             visibleHeight = newVisibleHeight;
@@ -47,6 +64,32 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         return r.bottom;
+    }
+
+    // Stops adjusting the view and restores the height it had before the first adjustment.
+    // Calling it more than once is harmless.
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // The observer can change when the view is attached, so ask for the current one; a dead
+        // observer throws on removal.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        if (heightOverridden) {
+            layoutParams.height = originalHeight;
+            heightOverridden = false;
+            rootView.requestLayout();
+        }
+        visibleHeight = 0;
     }
 
     public static boolean hasNavigationBar(Context context) {
